The weekday check is only exercised on one Tuesday night and the Wednesday just after it. Nothing shows that the same weekday in another week is accepted, or where the boundary falls on the slot day's own midnight. Both edges are worth pinning.

The present weekday test gives the vehicle a slot with day code 2, which its comment calls Tuesday. It then checks two instants on either side of the midnight that ends that Tuesday: 23:00 on 15 December 2026 gives false and 01:00 on 16 December gives true. That fixes only one boundary. A check that compared the exact date, instead of the weekday, would pass these asserts just as well. So would one that rejected the start of the slot day.

I want the test to say outright that the rule is about the weekday. So the existing test gains a third instant exactly a week later, 23:00 on 22 December 2026, which is also a Tuesday. It must give false, the same as the first Tuesday. The comment that speaks of "the two times" has to be reworded, because there are now three. It should say that the extra one is a Tuesday a week later.

The other edge is the midnight that starts the slot day. I put it in a separate test so the existing one keeps its single story. Under the same slot, 23:59 on Monday 14 December gives true because it is the wrong weekday. 00:00 on Tuesday 15 December gives false. The first test already shows that 23:00 on a Tuesday passes even though the slot seems to be a morning window. So the slot's hours play no part here, and the first minute of Tuesday must pass. The new comment states that reading and leaves the remaining fields of the slot string alone.

I checked the dates from the fact that 1 January 2026 is a Thursday. 15 December is 348 days later, which is 5 weekdays on, so it is a Tuesday. The 14th is then a Monday and the 22nd a Tuesday. No existing check is loosened. The slot string and the calls are copied from the current test, so nothing new is needed from the domain or service classes.

@@ -42,13 +42,29 @@
         Vehicle vehicle = new Vehicle();
         // day code 2 is Tuesday
         vehicle.setTimeSlotItem(TimeSlotService.toTimeSlotItems("2_5_08:00:00_10:00:00_7").get(0));
-        // The two times sit either side of midnight, so the result follows the calendar day of the
-        // time; true flags a weekday other than the slot's.
+        // The first two times sit either side of midnight, so the result follows the calendar day of
+        // the time; true flags a weekday other than the slot's. The third is a Tuesday a week later,
+        // so the weekday is compared, not the date.
         long tuesday = new GregorianCalendar(2026, Calendar.DECEMBER, 15, 23, 0).getTimeInMillis();
         long wednesday = new GregorianCalendar(2026, Calendar.DECEMBER, 16, 1, 0).getTimeInMillis();
+        long nextTuesday = new GregorianCalendar(2026, Calendar.DECEMBER, 22, 23, 0).getTimeInMillis();
 
         assertFalse(vehicle.checkTimeSlotDayOfWeek(tuesday));
         assertTrue(vehicle.checkTimeSlotDayOfWeek(wednesday));
+        assertFalse(vehicle.checkTimeSlotDayOfWeek(nextTuesday));
+    }
+
+    @Test
+    void checkTimeSlotDayOfWeekAcceptsFromTheStartOfTheSlotDay() {
+        Vehicle vehicle = new Vehicle();
+        vehicle.setTimeSlotItem(TimeSlotService.toTimeSlotItems("2_5_08:00:00_10:00:00_7").get(0));
+        // Monday's last minute is refused and Tuesday's first minute accepted, whatever the slot's
+        // hours, since only the weekday of the time is compared.
+        long mondayLastMinute = new GregorianCalendar(2026, Calendar.DECEMBER, 14, 23, 59).getTimeInMillis();
+        long tuesdayMidnight = new GregorianCalendar(2026, Calendar.DECEMBER, 15, 0, 0).getTimeInMillis();
+
+        assertTrue(vehicle.checkTimeSlotDayOfWeek(mondayLastMinute));
+        assertFalse(vehicle.checkTimeSlotDayOfWeek(tuesdayMidnight));
     }
 
     @Test
